Automatic reconnects stall after the first attempt. Once a retry countdown has run out, the monitor still treats it as pending. A later failure reported as Disconnected therefore never schedules the next, longer countdown. An authentication failure that arrives while a countdown is running also leaves that countdown running, so it still fires a reconnect with credentials known to be bad. The status snapshot keeps showing the last reported seconds after a countdown has finished or been cancelled. Retries should step through the configured delays, stop on authentication failure, and report an accurate pending count.

The monitor keeps a single `retryTask` reference, and `startRetry` only creates a task when that reference is null. The only thing that clears the reference is `stopRetry`. `updateState` calls `stopRetry` for any state other than a reconnectable Disconnected. When a countdown runs out, the task calls `onRetryTick`. That method advances `currentDelay` with `CommonHelper.nextInArray` and raises the `ResultCallback` event. It never forgets the task. The reference keeps pointing at a countdown that has already finished.

Take the default delays of 20, 55, 120, 300 and 420 seconds. Stay-connected is on and the account goes Disconnected with a timeout, so a 20-second task starts. When it finishes, `onRetryTick` moves `currentDelay` on, probably to 55, and the reconnect is attempted. Suppose the attempt fails and the caller reports `setMode(ConnectionMode.Disconnected, e)` without a Connecting step in between. The store code does exactly that. `updateState` then reaches `startRetry`, sees a non-null `retryTask`, and does nothing. No 55-second countdown ever starts, and the account stays down until something else pushes the mode through Connecting or Connected. The advanced `currentDelay` is never used. Callers that do set Connecting first escape this only by accident: `stopRetry` cancels the dead task and clears the field for them.

The second weakness is in `updateState` itself. When the mode is Disconnected and `canReconnect` is true but `isAuthFailed()` is true, the code neither starts nor stops anything. Its own comment admits that an existing task is left running. Say a countdown is at 12 seconds and a retry then fails with an `AuthenticationFailedException`. The pending task keeps counting and, 12 seconds later, raises `ResultCallback` and triggers another login with the same rejected credentials. That contradicts the rule stated for the class, that retries do not happen after an authentication failure.

The third weakness is the pending count in the snapshot. `status.retryCount` is written only by `setPendingCount`, once per second from the running task, and nothing ever resets it. After `stopRetry` cancels a countdown, for example because the account became Connected, `getStatus()` still returns whatever count was last reported, such as 14. The same stale value remains after a countdown finishes. A status view that reads this field shows a retry timer for a retry that is not coming.

All three problems come from the monitor not tracking the end of a countdown's life. I want to fix them together so that "there is a pending retry" means the same thing in `retryTask` and in `status.retryCount`.

For the finished countdown, `onRetryTick` should set `retryTask` to null under the lock, right after choosing the next delay. The comment on `onRetryTick` says it is reached from `RetryTask.reportTimeout` while the task holds this monitor's lock. `stopRetry` cancels tasks under the same lock, because `RetryTask.cancel` asserts it. So a tick probably always comes from the task the field currently holds, and never from one that was already replaced. I considered letting `onRetryTick` start the next countdown at once if the mode is still Disconnected. I rejected that. The `ResultCallback` event is what starts the reconnect attempt, and that attempt's outcome should decide the next step. Connecting would cancel an early countdown right away. A later Disconnected would then find a half-run task and keep it, which scrambles the timing. Leaving the next countdown to the next Disconnected update keeps the schedule tied to real failures.

For authentication failures, I fold the condition into one predicate: Disconnected, reconnectable, and not an authentication failure. Every state that fails this predicate takes the `stopRetry` branch. That turns "start nothing" into "start nothing and cancel what is pending". It also removes the odd third path where neither branch runs. The auth check is an instance check on `lastError`, and the lock is already held, so the helper stays private and cheap. `status.active` still follows `canReconnect()` alone. I am not changing what that flag means, only whether a countdown exists.

For the count, `stopRetry` resets `status.retryCount` to 0 when it cancels a task, and `onRetryTick` resets it when the countdown ends. Then there is the ordering problem. A task that checks its cancellation flag and then calls `setPendingCount` outside the lock could write a stale number after the reset. So `setPendingCount` now drops reports that arrive while no countdown is recorded. `startRetry` assigns the field before calling `start()`, and both happen under the lock, so a live task's reports are always accepted. One case still needs checking. If `RetryTask`'s constructor reported a count synchronously, that single report would be dropped, because the field is assigned only after construction. The next per-second report would correct it.

`onRetryTick` now calls `notifyStatus()` after the count is cleared and before the `ResultCallback` event. Without that call, the status callback would not learn that the timer had gone to zero until some later mode change. This is one change a listener can notice on its own: one more status notification per finished countdown. `setPendingCount` also stops notifying for reports it drops, which only happens for dead countdowns.

The rest of the class stays as it is. The `currentDelay` reset on Connected is unchanged, and so are the NoNetwork rewrite in `setMode`, the per-email map in `forEmail`, and the public signatures `RetryTask` and the listeners call. The comments that described the old behaviour are wrong after this fix and need updating: the class header, the `updateState` example that says an existing task is left running, the `startRetry` note, the `onRetryTick` description, and the `isAuthFailed` note.

Under the new code, the first example runs like this. The 20-second countdown ends, `retryTask` becomes null, the count becomes 0, listeners are told, and the reconnect is raised. The failed attempt reports Disconnected, and `startRetry` creates a 55-second task from the advanced `currentDelay`. In the second example, the authentication failure makes the predicate false, so `stopRetry` cancels the 12-second task, clears the field and sets the count to 0. No reconnect fires.

A test should use the three-argument constructor with a small delay array and a fake bus. It should check that Disconnected, a finished countdown, then Disconnected again starts a second task with the second delay. It should check that an authentication failure during a countdown cancels it and leaves `getStatus().retryCount` at 0. It should check that Connected after some ticks also leaves the count at 0. Finally, it should check that a pending-count report after cancellation does not change the snapshot.

@@ -3,8 +3,9 @@
  * changes and stay-connected updates both run updateState under the instance lock. updateState
  * refreshes the status snapshot and starts or cancels a RetryTask. The status callback is then
  * told through the event bus. A retry starts only while Disconnected, stay-connected and not
- * paused, and not after an authentication failure. Each finished countdown picks a new delay and
- * raises a ResultCallback event for the email.
+ * paused, and not after an authentication failure, which also cancels a countdown already pending.
+ * Each finished countdown picks a new delay, frees its slot so the next Disconnected update can
+ * schedule another, clears the pending count and raises a ResultCallback event for the email.
  */
 package com.elmelia.service;
 
@@ -60,6 +61,10 @@
 	private boolean paused;
 	private ConnectionStatus status = new ConnectionStatus();
 	private Exception lastError;
+	/**
+	 * The countdown currently pending, or null when none is. Cleared both when a countdown is
+	 * cancelled and when it runs out, so a finished task never blocks the next one.
+	 */
 	private RetryTask retryTask;
 
 	public ConnectionMonitor(String email) {
@@ -132,23 +137,29 @@
 	}
 
 	/**
+	 * Callers hold the instance lock. A countdown belongs only to a reconnectable Disconnected
+	 * state whose last error is not an authentication failure.
+	 */
+	private boolean shouldRetry(boolean canReconnect) {
+		return mode == ConnectionMode.Disconnected && canReconnect && !isAuthFailed();
+	}
+
+	/**
 	 * Callers hold the instance lock. Example: stayConnected true, not paused, mode Disconnected,
-	 * last error a timeout, so canReconnect is true and no auth failure is seen. A 20-second retry
-	 * starts. The same state with an AuthenticationFailedException starts nothing, and an existing
-	 * task is left running.
+	 * last error a timeout, so canReconnect is true and no auth failure is seen. With the default
+	 * delays a 20-second retry starts. The same state with an AuthenticationFailedException starts
+	 * nothing and cancels a countdown that is already pending.
 	 */
 	private void updateState() {
 		boolean canReconnect = canReconnect();
 		status.active = canReconnect;
 		status.state = mode;
 		status.exception = lastError;
-		if (mode == ConnectionMode.Disconnected && canReconnect) {
-			if (!isAuthFailed()) {
-				startRetry();
-			}
+		if (shouldRetry(canReconnect)) {
+			startRetry();
 		} else {
-			// Any state other than a reconnectable Disconnected cancels the pending countdown,
-			// including Connected, Connecting and NoNetwork.
+			// Any state other than a reconnectable Disconnected without an authentication failure
+			// cancels the pending countdown, including Connected, Connecting and NoNetwork.
 			stopRetry();
 		}
 		if (mode == ConnectionMode.Connected) {
@@ -164,12 +175,15 @@
 		if (retryTask != null) {
 			retryTask.cancel();
 			retryTask = null;
+			// The cancelled countdown will not finish, so its remaining seconds no longer apply.
+			status.retryCount = 0;
 		}
 	}
 
 	/**
 	 * A task already present is kept, so repeated Disconnected updates do not restart its
-	 * countdown.
+	 * countdown. Once it has finished or been cancelled the slot is empty again and the next
+	 * Disconnected update starts a new countdown from currentDelay.
 	 */
 	private void startRetry() {
 		if (retryTask == null) {
@@ -194,31 +208,40 @@
 	}
 
 	/**
-	 * Reached from RetryTask.reportTimeout while it holds this monitor's lock; the next delay
-	 * comes from CommonHelper.nextInArray over the configured values before the ResultCallback
-	 * event is raised.
+	 * Reached from RetryTask.reportTimeout while it holds this monitor's lock, once its countdown
+	 * has run out. The next delay comes from CommonHelper.nextInArray over the configured values.
+	 * The finished task is then forgotten and the pending count cleared, so the next Disconnected
+	 * update schedules a fresh countdown with that delay instead of finding the old task still in
+	 * place. Listeners hear of the cleared count before the ResultCallback event is raised.
 	 */
 	public void onRetryTick() {
 		synchronized (this) {
 			currentDelay = CommonHelper.nextInArray(currentDelay, retryDelayValues);
-		}
+			retryTask = null;
+			status.retryCount = 0;
+		}
+		notifyStatus();
 		bus.getListener(ResultCallback.class).onEvent(email);
 	}
 
 	/**
 	 * Stores the seconds still left in the countdown, which RetryTask reports once per second.
+	 * Reports arriving while no countdown is pending come from one that was cancelled or has
+	 * already finished; they are dropped so the cleared count is not overwritten.
 	 */
 	public void setPendingCount(int pendingCount) {
 		synchronized (this) {
+			if (retryTask == null) {
+				return;
+			}
 			status.retryCount = pendingCount;
-
-		}
-		notifyStatus();
-	}
-
-	/**
-	 * Only an authentication failure suppresses automatic retries; other errors leave retrying
-	 * enabled.
+		}
+		notifyStatus();
+	}
+
+	/**
+	 * Only an authentication failure suppresses automatic retries, and it also cancels a countdown
+	 * that is already pending; other errors leave retrying enabled.
 	 */
 	private boolean isAuthFailed() {
 		return lastError instanceof AuthenticationFailedException;
